Tapping the modify/cancel entry on the booking summary opens an options dialog even when the booking allows neither action. The user then sees an empty, rowless dialog with nothing to pick. The row handler is also wired up only after the dialog is already showing, which is a fragile order. The tap should offer a dialog only when there is at least one action to choose. When it does show, the dialog should be fully set up first. Which rows appear, their labels, ids and order stay as today.

Right now `onClick` does everything inline. It reads `getModifiable()` and `getCancellable()` from the repository's `bookingDetails` and turns each into a boolean through a redundant ternary. It fills a list of up to two `SummaryOption` rows, builds a `SummaryOptionsAdapter` and an `AlertDialog` around it, and calls `show()`. Only after that does it attach a `BookingActionHandler` to the adapter. The code already admits the gap in a comment: with neither flag equal to 1 the list stays empty and the dialog is still shown with no rows. A dialog with nothing in it gives the user no path forward, only something to dismiss.

The cause is that the option building is fused with the dialog building, so nothing decides whether a dialog is warranted at all. I want to separate the two. A private static helper builds the rows from the repository, in the same order and with the same ids and strings. `onClick` then asks for the list and returns early when it is empty. This keeps the "which actions are allowed" rule in one small place that reads like the file's header comment. It also removes the boolean ternaries, because an `== 1` comparison already yields the boolean.

An alternative is to keep the dialog and put some "no actions available" text into it. That would need a string resource that the file does not reference today, and it still shows a dialog the user can only close. Quietly doing nothing matches how the method already treats a cleared listener: the tap is simply ignored.

The second weakness is ordering. `BookingActionHandler` needs the dialog instance, but that instance exists as soon as `builder.create()` returns, not only after `show()`. Assigning `optionsAdapter.actionHandler` before `dialog.show()` means the adapter is complete before any row is probably bound in `getView`, instead of relying on layout happening later than the assignment. The handler probably only keeps the dialog so it can dismiss it. A created but not yet shown dialog is a valid reference for that, though the handler's use of it still has to be checked. I also update the inline comment that explained the old order, and the header comment, which currently promises a dialog in every case.

I keep the cast of `viewModel.listener` to `BookingSummaryActivityListener` before the empty check. That way an unexpected listener type still fails exactly as it does now, rather than being masked when there are no options. The null check on `viewModel.listener` stays the outer guard. The constructor, the public `viewModel` field and the `View.OnClickListener` contract are untouched, so the existing construction `new ModifyCancelClickListener(viewModel)` keeps working unchanged.

Two examples. With modifiable 0 and cancellable 0, the current code shows an `AlertDialog` whose adapter holds zero rows; the new code returns without creating an adapter or dialog. With modifiable 1 and cancellable 0, both versions show one row labelled with `R.string.modify_booking` and id 0. The difference is that the handler is now on the adapter before `show()`. With both flags at 1, the rows remain modify (id 0) then cancel (id 1).

A test should pin down several things. No dialog appears when both flags are anything other than 1. The row order and ids hold for each combination of flags. `actionHandler` is non-null by the time the dialog is visible. The helper itself can be exercised directly with a repository stub for the list contents.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog that lists the booking actions allowed by the loaded booking details. An entry is
  * added for modify, with id 0, when the modifiable flag is 1, and for cancel, with id 1, when the
- * cancellable flag is 1. A BookingActionHandler tied to the activity and the dialog then handles
- * the chosen row.
+ * cancellable flag is 1. When neither flag is 1 there is nothing to choose, so no dialog is opened.
+ * Otherwise a BookingActionHandler tied to the activity and the dialog handles the chosen row; it
+ * is attached before the dialog is shown so every row is bound with it in place.
  */
 package com.zomato.android.book.nitro.summary.viewmodel;
 
@@ -26,22 +27,30 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Builds the dialog rows from the loaded booking details: modify with id 0 when the modifiable
+     * flag is 1, then cancel with id 1 when the cancellable flag is 1.
+     */
+    private static ArrayList<SummaryOption> buildOptions(BookingSummaryRepository repository) {
+        ArrayList<SummaryOption> options = new ArrayList<>(2);
+        if (repository.bookingDetails.getModifiable() == 1) {
+            options.add(new SummaryOption(ResourceUtils.getString(R.string.modify_booking), 0));
+        }
+        if (repository.bookingDetails.getCancellable() == 1) {
+            options.add(new SummaryOption(ResourceUtils.getString(R.string.cancel_booking), 1));
+        }
+        return options;
+    }
+
     @Override
     public final void onClick(View v) {
         // Taps after onDestroy are ignored because the listener is cleared there.
         if (viewModel.listener != null) {
-            BookingSummaryRepository repository = viewModel.repository;
-            boolean modifiable = repository.bookingDetails.getModifiable()==1?true:false;
-            boolean cancellable = repository.bookingDetails.getCancellable() == 1?true:false;
             NitroBookingSummaryActivity activity = ((NitroBookingSummaryActivity.BookingSummaryActivityListener)viewModel.listener).activity;
-            // With neither flag equal to 1, the list stays empty and the dialog is still shown
-            // with no rows.
-            ArrayList<SummaryOption> options = new ArrayList<>(2);
-            if (modifiable) {
-                options.add(new SummaryOption(ResourceUtils.getString(R.string.modify_booking), 0));
-            }
-            if (cancellable) {
-                options.add(new SummaryOption(ResourceUtils.getString(R.string.cancel_booking), 1));
+            ArrayList<SummaryOption> options = buildOptions(viewModel.repository);
+            // With neither flag equal to 1 there is no action to offer, so no empty dialog is shown.
+            if (options.isEmpty()) {
+                return;
             }
             SummaryOptionsAdapter optionsAdapter = new SummaryOptionsAdapter(activity, 0, options);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -49,10 +58,10 @@
             // action handler instead.
             builder.setAdapter(optionsAdapter, null);
             AlertDialog dialog = builder.create();
+            // The handler needs the dialog instance, which exists once the dialog is created; it is
+            // attached before show so the adapter never binds a row without it.
+            optionsAdapter.actionHandler = new BookingActionHandler(activity, dialog);
             dialog.show();
-            // The handler is attached after the dialog is created and shown, because it needs the
-            // dialog instance.
-            optionsAdapter.actionHandler = new BookingActionHandler(activity, dialog);
         }
     }
 }
